Code that only displays the offer's price or quantity, or only reports a details view, has to depend on the whole offer model today. That means it can also call setState or flip the maximum-quantity flag, and a test double for it has to stub every loading and validation call. It should be possible to hand such code just the readable values, with the maximum-quantity flag not settable, or just the two track events. Existing users and implementers of OfferContract must keep compiling and behaving as they do now, with the flag still settable through OfferContract itself.

OfferContract puts three kinds of members in one type. Twelve properties describe the state of the offer, two functions post track events, and the remaining functions load, check or change the offer. Anything that needs one of these groups has to accept all of them, because there is no narrower type to ask for. The cause is purely how the members are declared, so this is a matter of types and not of runtime logic.

The sharpest symptom is isMaximumQuantityExceeded. It is a var among eleven vals, and its comment says that callers can both read it and set it. A piece of display code that needs it to show a warning therefore also gets the right to clear it. Nothing in the signature of such code tells a reviewer whether it only looks at the flag or also changes it.

I want to move the state properties into an interface of their own, ReadOnlyOfferState, and the two track events into another, OfferDetailsTracker, and let OfferContract extend both. In ReadOnlyOfferState the flag is a val. OfferContract then redeclares it as an override var, which Kotlin allows because a var can override a val. The setter stays available exactly where it is available today, and it is absent from the narrower type.

The alternative that the existing lines suggest is a data class that copies the twelve values and is handed out on request. I prefer not to do that. A copy goes stale after the next updateQuantity or setState call, and it would add a new member that OfferContract has to build. An interface over the same object needs no construction. The price is that values can change between two reads, just as they can today, so I want the comment on ReadOnlyOfferState to say that it is not a copy.

Take a display function that receives the model while the flag is true and offerQuantity is 3. With an OfferContract parameter, assigning false to isMaximumQuantityExceeded compiles today, and the flag then reads false for everyone if the implementation simply stores it. With a ReadOnlyOfferState parameter the same assignment is a compile error, so the function can only read true and 3. With an OfferContract parameter, the assignment still compiles under the new declarations, which is what existing code needs.

A test double shows the other half of the benefit. To test code that only calls postProductDetailsTrackEvent, a handwritten fake of OfferContract must today implement all twelve properties and every function, including the ones that return Rx types. A fake of OfferDetailsTracker has two functions to implement. A fake of ReadOnlyOfferState has twelve properties and no functions, so it can be a small object with fixed values, for example price 12.5 and totalPrice 25.0.

Compatibility is the part to be careful about. OfferPresenter implements OfferContract, and its overrides satisfy the inherited declarations just as they satisfy the direct ones, since every name and type stays the same. OfferPresenter2 casts its interactor to OfferContract and calls postProductDetailsTrackEvent, which resolves through inheritance. OfferFragment uses OfferContract as a type argument, and that name and its Interactor supertype stay. I also leave setState in OfferContract, so its null defaults remain where callers look them up. One thing still has to be checked: that no other type in this package already uses either of the two new names.

I deliberately keep the functions out of ReadOnlyOfferState, even those that sound like queries. validateOffer returns nothing, so it probably works by changing state or notifying someone. A call such as getMaxQuantityInfo may be free of side effects, but its declaration does not promise that. Limiting the read side to properties gives a rule that is easy to apply when the next member arrives. The comment at the top of the file describes one set of properties and calls, so it has to be rewritten to explain the three interfaces and which members each one holds.

There is no new runtime behaviour, so most of the checking is done by the compiler: the existing implementation and its callers must build untouched. A small test can still pin down the relationship between the types. It can set isMaximumQuantityExceeded to true through an OfferContract reference, read it through a ReadOnlyOfferState reference to the same object and expect true, then set it to false and expect false. That documents that the narrow type follows the model and does not freeze an earlier value.

@@ -1,9 +1,10 @@
 /*
- * Declares the model behind the offer screen as properties and calls. The read-only properties
- * cover edit mode, price, the fetched offer, quantities, transport method, shop view kind,
- * variations and serving state. Rx sources supply the offer, its tiers, its price and shop
- * sessions. The quantity, validation and max-quantity calls take the current list of cart
- * products.
+ * Declares the model behind the offer screen in three interfaces. ReadOnlyOfferState holds the
+ * values: edit mode, the maximum-quantity flag, price, the fetched offer, quantities, transport
+ * method, shop view kind, variations and serving state. OfferDetailsTracker holds the track events.
+ * OfferContract extends both and adds the calls that load, check and change the offer. Its Rx
+ * sources supply the offer, its tiers, its price and shop sessions. Its quantity, validation and
+ * max-quantity calls take the current list of cart products.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer
 
@@ -26,26 +27,12 @@
  * Missing from the tree; written from its implementation (OfferPresenter) and its caller
  * (OfferPresenter2). The model side of the offer screen: the fetched offer, its quantity and price.
  */
-interface OfferContract : Interactor {
-    val isInEditMode: Boolean
+interface OfferContract : Interactor, ReadOnlyOfferState, OfferDetailsTracker {
     /**
      * The only mutable property here, so callers can both read the maximum-quantity flag and set
      * it.
      */
-    var isMaximumQuantityExceeded: Boolean
-    val price: Double
-    val totalPrice: Double
-    /**
-     * Nullable, so readers must handle there being no offer.
-     */
-    val fetchedOffer: Offer?
-    val offerQuantity: Int
-    val overallQuantity: Int
-    val selectedTransportMethod: DomainSelectedTransportMethod?
-    val shopInfoViewEnum: DomainShopInfoViewEnum
-    val shopType: DomainShopInfoViewEnum
-    val variations: Int
-    val isServing: Boolean
+    override var isMaximumQuantityExceeded: Boolean
 
     fun buildCartProduct(product: Product, id: Long): CartProduct
 
@@ -65,10 +52,6 @@
 
     fun observeOnViewingShop(): Flowable<ShopSession>
 
-    fun postOfferDetailsTrackEvent()
-
-    fun postProductDetailsTrackEvent()
-
     /**
      * Every parameter is nullable with a null default, so a caller can pass any subset of them by
      * name.
@@ -84,3 +67,34 @@
 
     fun validateOffer(products: List<CartProduct>)
 }
+
+/**
+ * The values of the offer screen, for code that only reads them. This is a view of the model and
+ * not a copy, so a value can change between two reads.
+ */
+interface ReadOnlyOfferState {
+    val isInEditMode: Boolean
+    val isMaximumQuantityExceeded: Boolean
+    val price: Double
+    val totalPrice: Double
+    /**
+     * Nullable, so readers must handle there being no offer.
+     */
+    val fetchedOffer: Offer?
+    val offerQuantity: Int
+    val overallQuantity: Int
+    val selectedTransportMethod: DomainSelectedTransportMethod?
+    val shopInfoViewEnum: DomainShopInfoViewEnum
+    val shopType: DomainShopInfoViewEnum
+    val variations: Int
+    val isServing: Boolean
+}
+
+/**
+ * The track events of the offer screen, for code that only reports them.
+ */
+interface OfferDetailsTracker {
+    fun postOfferDetailsTrackEvent()
+
+    fun postProductDetailsTrackEvent()
+}
